When the charger is unplugged, the charging overlay stays on screen indefinitely. The keyguard is re-enabled, but the full-screen charging page remains until the user swipes it away or an alarm broadcast arrives. That leaves a "charging" screen in front of a phone that is no longer charging.

The overlay should dismiss itself a short while after power is disconnected, unless the charger is plugged back in first. The default delay should be ten seconds. Callers need a public setter to change the delay, where zero or less turns automatic dismissal off.

Today the receiver handles `ACTION_POWER_DISCONNECTED` in three steps. It records the disconnected state with `AppSettings.setPowerConnected(..., false)`. If smart lock is on, it calls `enableKeyguard()`. Then it stops. Nothing touches the overlay. It is removed only by `hideView`, and `hideView` is reached from the page-0 swipe, the alarm actions, or external callers. So after unplugging, the charging pager keeps covering the lock screen until the user does something.

The class already has most of the machinery for a timed dismissal:
- `MSG_HIDE_VIEW` is declared.
- The handler already has a case that calls `hideView()` for it.
- `TIMEOUT_MS` is declared as ten seconds.

Nothing ever sends that message. The natural fix is to send it, delayed, from the disconnect branch. I prefer this to hiding immediately on disconnect, because a brief cable wiggle would otherwise tear down and rebuild the whole pager. A delay also leaves the user a moment to see the state change.

I want the delay to be configurable, since the service owns this object and may want a different value or none at all. I'll keep it in an instance field, `unplugHideDelayMs`, initialised from `TIMEOUT_MS`, with a public `setUnplugHideDelay(int)`. A value of zero or less means "never hide automatically". When the setter switches the feature off, it also removes any pending `MSG_HIDE_VIEW`, so an already scheduled hide does not fire after the caller asked for none.

Scheduling lives in a small private helper, `scheduleUnplugHide()`:
- It first removes any pending `MSG_HIDE_VIEW`, so repeated disconnect broadcasts never stack several hides.
- It then posts the message only if the delay is positive and `rootView` is non-null and `isShown()`.
- The visibility check uses the same `rootView`/`isShown()` test that `hideView` itself uses.
- When `addView` failed earlier, `rootView` holds an unattached view whose `isShown()` is false, so no pointless timer is set.

Cancelling the message matters in three places:
- In the `ACTION_POWER_CONNECTED` branch: plugging back in within the delay must keep the overlay.
- In `hideView`, right after `rootView` is cleared. Otherwise a stale message could survive a swipe-dismiss and then remove a later, freshly built overlay. With the cloud switch off, `ACTION_SCREEN_ON` shows the overlay even while unplugged, so a rebuild inside the ten-second window is quite possible.
- In `destroy`, next to `enableKeyguard()`, so nothing fires on the main looper after the receiver is gone.

As a second guard, the handler's `MSG_HIDE_VIEW` case checks `AppSettings.isPowerConnected` on the field context before calling `hideView()`. The connected flag is stored in settings rather than only tracked here, so it is the authoritative answer when the message runs. It probably cannot disagree once the connect branch removes the message, but the check costs nothing.

Here is a concrete case with the default delay. The overlay is attached and the charger is pulled at t=0.
- Today, the keyguard is re-enabled (if smart lock is on) and the overlay stays until a swipe.
- With the change, `MSG_HIDE_VIEW` is queued for 10000 ms. At t=10 s power is still reported disconnected, so `hideView()` removes the window and calls `lockScreen.stopTimers()`. If the keyguard is not locked, it also runs the unlock bookkeeping; for example, a stored `USER_PRESENT_COUNT` of 2 becomes 3.

If instead the charger goes back in at t=4 s, the connect branch removes the message and nothing is hidden at t=10 s, matching today's behaviour.

With `setUnplugHideDelay(0)`, the disconnect branch still clears any pending message but posts none, so behaviour matches the present code exactly.

Some things stay as they are:
- The disconnect branch still calls `enableKeyguard()` under the same smart-lock condition, before scheduling.
- `hideView` keeps its early return when nothing is attached.
- The handler's `MSG_DISABLE_KEYGUARD` path is untouched.
- The new field is private, and the only new public surface is the setter.

Existing callers of `hideView`, `showView`, `setBrightness`, `init` and `destroy` compile and behave as before. The one observable difference is the auto-hide itself, which is what the task asks for.

A test should pin down four things:
- A disconnect with the overlay attached produces exactly one hide after the delay, and repeated disconnects do not produce more than one.
- A connect inside the delay prevents the hide.
- A swipe-to-hide followed by a new `showView` inside the window leaves the new overlay in place.
- A delay of zero or less never hides.

A test should also confirm that `destroy` leaves no queued `MSG_HIDE_VIEW`.

@@ -67,6 +67,11 @@
     private BatteryLockScreen lockScreen;
     private BatteryNotificationScreen notificationScreen;
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * How long the overlay stays after the charger is unplugged before it hides itself. Zero or
+     * less keeps it up until the user or another broadcast dismisses it.
+     */
+    private int unplugHideDelayMs = TIMEOUT_MS;
     /**
      * Static, so every instance serializes its keyguard changes on one monitor, even though each
      * instance holds its own keyguardLock.
@@ -261,6 +266,8 @@
                 }
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 AppSettings.setPowerConnected(BatteryProtectorOld.this.context, true);
+                // Plugging back in within the delay keeps the overlay up.
+                BatteryProtectorOld.this.handler.removeMessages(MSG_HIDE_VIEW);
                 cancelLowBatteryNotify(BatteryProtectorOld.this.context);
                 if (AppSettings.isSmartLockEnable(context)) {
                     showView();
@@ -275,6 +282,7 @@
                 if (AppSettings.isSmartLockEnable(BatteryProtectorOld.this.context)) {
                     enableKeyguard();
                 }
+                scheduleUnplugHide();
             } else if (AppConstants.DISABLE_KEYGUARD_ACTION.equals(action)) {
                 if (CloudConfig.isLockChargingEnabled(context)) {
                     //已充电
@@ -326,7 +334,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_HIDE_VIEW:
-                    hideView();
+                    // The charger may have come back before the delay ran out.
+                    if (!AppSettings.isPowerConnected(BatteryProtectorOld.this.context)) {
+                        hideView();
+                    }
                     break;
                 case MSG_DISABLE_KEYGUARD:
                     if (!isKeyguardLocked()) {
@@ -344,6 +355,28 @@
     public void setBrightness(int mLight) {
         if (lockScreen != null) {
             lockScreen.setBatteryLevel(mLight);
+        }
+    }
+
+    /**
+     * Sets how long the overlay stays after the charger is unplugged; zero or less turns the
+     * automatic hide off. Turning it off also cancels a hide that is already pending.
+     */
+    public void setUnplugHideDelay(int delayMs) {
+        unplugHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            handler.removeMessages(MSG_HIDE_VIEW);
+        }
+    }
+
+    /**
+     * Replaces any pending unplug hide with a new one, but only while the overlay is attached and
+     * the delay is positive.
+     */
+    private void scheduleUnplugHide() {
+        handler.removeMessages(MSG_HIDE_VIEW);
+        if (unplugHideDelayMs > 0 && this.rootView != null && this.rootView.isShown()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, unplugHideDelayMs);
         }
     }
 
@@ -408,6 +441,8 @@
             // following showView finds no root.
             this.windowManager.removeViewImmediate(this.rootView);
             this.rootView = null;
+            // A pending unplug hide must not remove an overlay built later.
+            handler.removeMessages(MSG_HIDE_VIEW);
             if (lockScreen != null) {
                 lockScreen.stopTimers();
             }
@@ -501,6 +536,7 @@
             notificationScreen.release();
         }
         enableKeyguard();
+        handler.removeMessages(MSG_HIDE_VIEW);
         this.context.unregisterReceiver(this.screenReceiver);
     }
 
